The stand-in LE car box can be brought into range, but it can never leave it. Once its GATT link is up, nothing on the radio ends it from the box's side, so no test can show what the app does when the driver walks away mid-session.

Let a test take an LE device out of range. Open links should end as a phone reports a lost device, once each; after that the box gets no writes, sends no answers, no longer advertises and accepts no connection. Setting the box up again at its address should bring it back. Existing tests must behave as before.

The radio puts an LE box in range through `le`, which names the device and installs an interceptor so that every GATT connection goes through `wire`. From then on the box is simply there. `advertise` hands the device to each running scan, and the wrapped callback passes service discovery, descriptor writes and characteristic writes straight on. The only way a disconnected state can reach the app is if the shadow itself reports one, for instance because the app ends the link.

That leaves out an ordinary event in the life of such an app: the box stops answering because the phone has moved away. The app then hears a state change it did not ask for, with a status other than success. Its clean-up and its reconnecting probably hang on that event, and no test can raise it at present without digging out the GATT object and its callback by hand.

Calling the app's callback once from a test would not be enough, because the wiring would go on working behind it. If the app wrote a piece after such an event, `box.write` would still take it, `onCharacteristicWrite` would still confirm it, and the answers would still arrive. A test could then pass although the app kept talking to a device it had lost. The absence has to be a state that the wiring respects, as well as an event.

So I give each call of `le` a small `Reach` object holding a `gone` flag and the links that are up, each with the app's own callback. `wire` receives it and consults it in every callback. A new `outOfRange` takes the device, sets the flag first and then tells each link it is disconnected. It has to speak to the app's callback directly, because the wrapper is silent from the moment the flag is set.

I considered one static set of absent addresses, which would be shorter. It fails when the box comes back: clearing the address would also revive the old, lost link, and writes on it would reach the box again. With one `Reach` per `le` call, the old wiring keeps its own object, whose flag stays set, while connections opened after the new `le` get a fresh one. The price is that calling `connect` on the old GATT object does not restore it, so the app must open a new connection, and the comment on `outOfRange` says so.

The map from address to `Reach` is static, because `le` returns a plain `BluetoothDevice` and its callers need that to stay. Static state can outlive a single test, so it matters that `le` replaces the entry. A box that one test leaves out of range is in range again as soon as the next test sets it up at the same address. If a test calls `le` twice without taking the box away in between, only links wired by the later call are cut by `outOfRange`, which I accept as an unusual case.

For the status I use 8, the value Android's stack gives for a connection timeout. Success would suggest an orderly disconnect, and an app that distinguishes the two would go down the wrong branch. As far as I know, the SDK has a public name for this value only in recent versions, so a private constant with a comment is safer than depending on the compile level.

Take a link that is up and a box that returns one answer to a one-byte piece, 0x01. Today the box takes the piece, the app hears the write is done, and one `onCharacteristicChanged` follows, whatever the test meant to simulate. After `outOfRange`, the app has heard one state change with status 8 and `STATE_DISCONNECTED`. The same write then returns early in the wrapper: the box's `write` is not called and the app hears nothing. With the box in range, the same calls happen in the same order as now.

Scans follow the same rule. At present `advertise(device)` always calls each scan with an RSSI of -50 and an empty record. With the flag set it returns before the loop, so a rescanning app finds nothing until the box is set up again. A device that never came from `le` has no entry and is advertised as before. `outOfRange` on such a device throws an `IllegalStateException`, since silently doing nothing would let a mistaken test look green.

Some orderings need care. The link comes up in a posted task, so the box may leave between `connectGatt` and that task; the task checks the flag and brings nothing up. The box may also leave while it is handling a piece, so the flag is read again after `box.write` and inside `notify`. If the app answers the loss by calling `disconnect`, any further state change from the shadow is swallowed, so the loss is heard once. A link the app has already disconnected drops out of the map, and one it has closed is skipped, because a phone sends nothing to a closed client.

Two things stay simpler than on a phone. A connection attempt while the box is away just never comes up, whereas a phone would normally report a failure after a long wait; reporting it at once could trap a retrying app in a loop on the main looper. Also, the manager's list of connected devices, filled by `addDevice` when the link comes up, is left alone. Code that reads that list would still find the box, so the comment states it.

A test should pin down that the app hears exactly one disconnection with a status other than success, that a later write does not reach the box, and that `advertise` brings the scan nothing. It should then call `le` again and check that a new connection works while the old GATT object stays silent. The offline control test already uses `le`, `networkOff` and `advertise` together, so it is the natural home for such a case. Its present calls keep their signatures and need no change.

@@ -25,7 +25,9 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import device.CarBox;
@@ -35,8 +37,9 @@
 /**
  * The host's Bluetooth radio: Robolectric's Bluetooth shadows, wired to the stand-in devices of
  * stubs/device as a phone's radio would reach them. An LE device advertises to the scans the app
- * runs and serves one GATT service (a writable and a notifying characteristic); a serial (RFCOMM)
- * device gets what the app writes to its socket and its answers come back on the socket.
+ * runs and serves one GATT service (a writable and a notifying characteristic) until it goes out of
+ * range; a serial (RFCOMM) device gets what the app writes to its socket and its answers come back
+ * on the socket.
  */
 final class BtRadio {
     private static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -44,6 +47,18 @@
     private static final UUID NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** The status a phone gives with the disconnection when the device has stopped answering. */
+    private static final int CONNECTION_TIMEOUT = 8;
+
+    /** The LE devices set up by le, by address. */
+    private static final Map<String, Reach> REACH = new ConcurrentHashMap<>();
+
+    /** One stay of an LE device in range: the links that are up, each with the app's callback. */
+    private static final class Reach {
+        final Map<BluetoothGatt, BluetoothGattCallback> links = new ConcurrentHashMap<>();
+        volatile boolean gone;
+    }
+
     private BtRadio() {
     }
 
@@ -69,22 +84,49 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** The car box in range at the address: its GATT link goes to the box. */
+    /** The car box in range at the address (again, if it had left): its GATT link goes to the box. */
     static BluetoothDevice le(CarBox box, String address) {
         BluetoothDevice device = manager().getAdapter().getRemoteDevice(address);
+        Reach reach = new Reach();
+        REACH.put(device.getAddress(), reach);
         shadowOf(device).setName(box.getName());
-        shadowOf(device).setGattConnectionInterceptor(gatt -> wire(gatt, device, box));
+        shadowOf(device).setGattConnectionInterceptor(gatt -> wire(gatt, device, box, reach));
         return device;
     }
 
-    /** The device's advertisement reaches the scans running now. */
+    /**
+     * The LE device goes out of range: the app hears each open link time out, and from then on
+     * nothing passes either way, no new link comes up and no scan finds the device. Calling le for
+     * the address brings it back for new connections; the lost links stay dead. The manager's list
+     * of connected devices is not touched.
+     */
+    static void outOfRange(BluetoothDevice device) {
+        Reach reach = REACH.get(device.getAddress());
+        if (reach == null) {
+            throw new IllegalStateException("no LE device at " + device.getAddress());
+        }
+        // first the silence, then the news: the app may write or disconnect from its callback
+        reach.gone = true;
+        reach.links.forEach((gatt, app) -> {
+            if (!shadowOf(gatt).isClosed()) {
+                app.onConnectionStateChange(gatt, CONNECTION_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        });
+        reach.links.clear();
+    }
+
+    /** The device's advertisement reaches the scans running now, unless it is out of range. */
     static void advertise(BluetoothDevice device) {
+        Reach reach = REACH.get(device.getAddress());
+        if (reach != null && reach.gone) {
+            return;
+        }
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(manager().getAdapter()).getLeScanCallbacks()) {
             scan.onLeScan(device, -50, new byte[0]);
         }
     }
 
-    private static void wire(BluetoothGatt gatt, BluetoothDevice device, CarBox box) {
+    private static void wire(BluetoothGatt gatt, BluetoothDevice device, CarBox box, Reach reach) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic writer = new BluetoothGattCharacteristic(WRITE,
@@ -100,37 +142,61 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (reach.gone) {
+                    return;
+                }
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    reach.links.put(g, app);
+                } else {
+                    reach.links.remove(g);
+                }
                 app.onConnectionStateChange(g, status, newState);
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
-                app.onServicesDiscovered(g, status);
+                if (!reach.gone) {
+                    app.onServicesDiscovered(g, status);
+                }
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                if (reach.gone) {
+                    return;
+                }
                 app.onDescriptorWrite(g, d, status);
                 notify(g, box.subscribed());
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (reach.gone) {
+                    return;
+                }
                 // the box has the piece before the phone hears the write is done
                 List<byte[]> answers = box.write(c.getValue());
-                app.onCharacteristicWrite(g, c, status);
+                if (!reach.gone) {
+                    app.onCharacteristicWrite(g, c, status);
+                }
                 for (byte[] answer : answers) {
                     notify(g, answer);
                 }
             }
 
             private void notify(BluetoothGatt g, byte[] value) {
+                if (reach.gone) {
+                    return;
+                }
                 notifier.setValue(value);
                 app.onCharacteristicChanged(g, notifier);
             }
         });
         // the link comes up after connectGatt has returned, as on a phone
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (reach.gone) {
+                return;
+            }
             shadowOf(manager()).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
             shadow.notifyConnection(device.getAddress());
         });
